The debug mode tests switch logging on and then off once, but never switch it back on. Nothing checks that a second start after a stop records to a new, existing log file and shares that file. Nothing checks either that it leaves exactly one debug tree in Timber rather than a doubled one. A regression there would go unnoticed, so the on, off, on sequence needs its own coverage.

The first test signs in, opens the difficulty screen and taps the switch once. It checks the planted DebugTree, the preference flag, the log file's folder and name, and the chooser's content URI. A second tap then undoes all of that, and a tap on send then shows the hint. The test ends there. Stopping deletes the log file and clears the flag, so a later start has to create a new file and record its path again. Timber's forest is static, so a start that forgets to uproot or check could plant a second DebugTree. None of these tests would notice if re-enabling pointed at the deleted file or duplicated the tree.

I want a new case that taps the switch three times on the same difficulty screen and checks the state after the third tap. After the second tap, `debugTreePlanted()` must be false, which confirms the stop really happened. After the third tap, it checks several things. Exactly one DebugTree is planted, counted with the same `instanceof Timber.DebugTree` filter the file already uses. The flag is true. The recorded path names an existing file inside `expenseReports/logs` under the external cache. The send button shares that very file through the file provider URI.

The chooser unpacking in the first test is the longest part of that work. It clicks send, asserts `ACTION_CHOOSER`, takes the inner intent, asserts `ACTION_SEND` and reads `EXTRA_STREAM`. Rather than copy those lines, I move them into a small private helper that returns the attached `Uri`. The first test keeps its own inline version for now. Its assertions stay exactly as they are, and rewriting them is not the point of this change. The helper keeps both action checks, so the new test checks no less about the chooser than the first one does.

One edge case matters. The log name only has one-second resolution, `logs_yyyy-MM-dd_HH-mm-ss.log`. A restart within the same second can therefore produce the same name as the file deleted a moment earlier. So I deliberately do not assert that the new path differs from the first one. I only assert that the recorded file exists after the restart, even though stopping deleted it, and that the URI names it. Take a first start at 10:15:03 and a restart at 10:15:03. Both record `logs_..._10-15-03.log`. Today nothing runs the restart at all. With the new case, the file must exist again and the URI must end in `/logs/logs_..._10-15-03.log`. A restart at 10:15:04 gives a different name, and the same assertions hold.

The count check pins the doubling case down precisely. If the app planted on every start without uprooting, the forest would hold two DebugTrees after on, off, on while `debugTreePlanted()` still returned true. `assertEquals(1, ...)` catches that. The existing `@After` cleanup already uproots every DebugTree, so the new test leaves nothing behind for the next one. It places the helper next to the other private helpers and the test at the end of the class.

@@ -57,6 +57,16 @@
 
     private boolean debugTreePlanted() {
         return Timber.forest().stream().anyMatch(tree -> tree instanceof Timber.DebugTree);
+    }
+
+    /** Taps send and returns the log URI attached to the mail inside the chooser it starts. */
+    private Uri sentLogUri(DifficultyActivity difficulty) {
+        click(difficulty, R.id.debug_mode_button_send_file);
+        Intent chooser = shadowOf(difficulty).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        return mail.getParcelableExtra(Intent.EXTRA_STREAM);
     }
 
     @Test
@@ -156,4 +166,27 @@
         assertTrue(young.exists());
         assertEquals(young.getAbsolutePath(), preferences().getString("KEY_SHARED_PREFERENCES_DEBUG_LOGS_FILE_PATH", ""));
     }
+
+    @Test
+    public void debugModeSwitchedOffAndOnAgainRecordsAndSendsAFreshLog() {
+        MainActivity main = signIn("TSTMOB", "tstmob");
+        Burger.tap(main, R.id.footer_difficulty);
+        DifficultyActivity difficulty = next(main, DifficultyActivity.class);
+
+        click(difficulty, R.id.debug_mode_switch);
+        click(difficulty, R.id.debug_mode_switch);
+        assertFalse(debugTreePlanted());
+
+        // Restarting must plant a single tree again, not a second one next to a leftover.
+        click(difficulty, R.id.debug_mode_switch);
+        assertEquals(1, Timber.forest().stream().filter(tree -> tree instanceof Timber.DebugTree).count());
+        assertTrue(preferences().getBoolean("KEY_SHARED_PREFERENCES_ENABLE_DEBUG_LOGS", false));
+        // The name may equal the deleted one when both starts fall in the same second, so only
+        // the existence of the recorded file is required.
+        File log = new File(preferences().getString("KEY_SHARED_PREFERENCES_DEBUG_LOGS_FILE_PATH", ""));
+        assertTrue(log.exists());
+        assertEquals(new File(context.getExternalCacheDir(), "expenseReports/logs"), log.getParentFile());
+        assertEquals("content://com.zenrarel.qdf.expensereports.fileprovider/logs/" + log.getName(),
+                sentLogUri(difficulty).toString());
+    }
 }
